When a verification request fails and the server sends no message, the doctor gets a blank error. It should say which operation failed (submitting, creating or loading the details) and include the error code, while any message the server does send must still appear unchanged.

Loading the details also has two cases with no error handling: a successful response that carries no data, and a local load when no user info is cached. Both should reach the view as ordinary detail-loading errors with a clear explanation, so the doctor knows what went wrong and what to do.

All three requests in this presenter treat failure the same way: onFailure receives a code and a message and hands both straight to the view, through submitError for the submit and create calls and getVerifyDetailError for the load. Nothing looks at the message first. If it is null or blank, the view is given null or blank text, and whatever it displays probably tells the doctor nothing.

The code is lost to the doctor in that situation as well. The view does receive it as a separate argument, but nothing here turns it into text. A doctor who has just sent qualification details needs at least to know that the sending failed, and a number to quote to support is better than an empty prompt.

The detail load has a second weakness, on its success side. onSuccess passes resDoctorVerifyBean.getData() straight to convertToRequestBean, with no check that there is any data. A response can carry a success code and still have an empty body, and then a null goes into the conversion, which probably ends in a NullPointerException. In any case, nothing in that path tells the view that the load failed.

The local branch has the same gap. When no request is made, it calls UserManager.get().getUserInfo() and reads isIs_certification() from the result. If no user info is cached, that read throws at the latest, before showVerifyDetail can run. I don't know how often the cache is empty at this point. After an expired login it is plausible, and an exception is a poor way to tell the doctor.

For the blank messages I want one small private helper, describeFailure, which takes the action, the code and the message. If the message has any visible text it returns that same string, not a trimmed copy, so every message the server sends today still arrives exactly as it does now. Only when the message is null or whitespace does it build a sentence from the action, a request to retry and the code. The three onFailure methods differ only in the action they name and the view callback they use, so repeating the check in each would invite them to drift apart.

Two examples show the difference. If a submit fails with code 500 and a null message, the view currently gets submitError(500, null). Afterwards it gets submitError(500, "提交认证信息失败，请稍后重试（错误码：500）"). If the same call fails with code 403 and the message "资料不完整", the view gets 403 and "资料不完整" both before and after.

I considered putting the fallback in the view, but there are two callbacks there, and submitError serves both submit and create. The view would have no direct way to tell which of the two had failed, whereas the presenter knows at each call. Putting it in HttpSubscriber and HttpSubscriberX would probably affect every other screen that uses them, which is far more than this problem needs.

For the missing response data, the check belongs at the top of onSuccess, before the conversion. It calls getVerifyDetailError and returns, so the view never gets a half-built bean. I deliberately don't reuse the msg and code that onSuccess receives. They describe a call the server considers successful, so the text could well be some form of "success", and a success code inside an error callback would be misleading. A fixed sentence saying the server returned no verification details is honest about what happened.

That means a code is needed for failures that have no server error behind them. I use -1, held in CODE_NO_VERIFY_DETAIL, for both the missing data and the missing user info. The messages already tell the two apart, so a second number would add little. What still has to be checked is whether the view gives -1 a special meaning in getVerifyDetailError. If it does, the constant is the only thing to alter.

In the local branch the check goes inside the existing condition, so the decision about when to skip the request is untouched. With an empty qualifications string and cached user info, the view still gets the converted bean and the certification flag, as it does now. With the same empty string and no cached user info, the present lines throw, while the new ones call getVerifyDetailError with -1 and a message asking the doctor to log in again. The comment above the condition promises that the cached bean is shown, so it has to mention this exception too.

The texts are Chinese string constants in the class. String resources would be the tidier home, as the loading dialog already takes a resource id, but the error callbacks are passed a String here, and building one from a resource would need a context and new resource entries. Constants keep the change within the presenter and can be moved later without affecting any caller. AuthenticationInformationActivity only constructs the presenter with no arguments, and that keeps working because no constructor is involved.

A test with a mocked view and model should pin down the message rule for each of the three operations: null, an empty string and a string of spaces all give the sentence with the right action and code, and a real message comes through untouched. For the load, a success without data should call getVerifyDetailError once with -1 and never call showVerifyDetail, and the local branch without user info should do the same with its own message. It is also worth checking by hand that the loading dialog closes in the missing-data case, since the subscriber probably handles that.

@@ -32,9 +32,40 @@
  */
 public class AuthenticationInformationPresenter extends BasePresenterImpl<AuthenticationInformationContract.View, AuthenticationInformationContract.Model> implements AuthenticationInformationContract.Presenter {
 
+    /**
+     * Code passed to getVerifyDetailError when there are no details to show although the server
+     * reported no error, so there is no server error code to pass on.
+     */
+    private static final int CODE_NO_VERIFY_DETAIL = -1;
+
+    // Names of the operations, used to describe a failure that comes without a message.
+    private static final String ACTION_SUBMIT = "提交认证信息";
+    private static final String ACTION_CREATE = "创建认证信息";
+    private static final String ACTION_LOAD = "获取认证信息";
+
+    // The server answered with success but sent no verification details.
+    private static final String MSG_NO_VERIFY_DATA = "服务器未返回认证信息，请稍后重试";
+    // The details should come from the cached user info, but none is cached.
+    private static final String MSG_NO_USER_INFO = "未找到当前用户信息，请重新登录后再试";
+
     @Override
     protected AuthenticationInformationContract.Model createModel() {
         return new AuthenticationInformationModel();
+    }
+
+    /**
+     * Returns the text to show for a failed request. A message from the server is returned
+     * unchanged. Without one, the text names the failed operation and includes the error code.
+     *
+     * @param action operation that failed, one of the ACTION_ constants
+     * @param code   error code of the failure
+     * @param msg    message that came with the failure, may be null or blank
+     */
+    private static String describeFailure(String action, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + "失败，请稍后重试（错误码：" + code + "）";
     }
 
     //提交认证信息
@@ -52,7 +83,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        getView().submitError(code, msg);
+                        getView().submitError(code, describeFailure(ACTION_SUBMIT, code, msg));
                     }
 
                     @Override
@@ -71,9 +102,14 @@
         // No request is made when qualifications is empty, or when the cached qualification id is
         // empty and isIsQualification is false. For example, an empty qualifications string shows
         // the bean converted from the current user info, together with that user's certification
-        // flag.
+        // flag. If no user info is cached, there is nothing to convert and the view is told so
+        // through getVerifyDetailError.
         if (TextUtils.isEmpty(qualifications) ||
                 (TextUtils.isEmpty(UserManager.getQualificationId()) && !UserManager.isIsQualification())) {
+            if (UserManager.get().getUserInfo() == null) {
+                getView().getVerifyDetailError(CODE_NO_VERIFY_DETAIL, MSG_NO_USER_INFO);
+                return;
+            }
             getView().showVerifyDetail(mModel.convertToRequestBean(UserManager.get().getUserInfo()), UserManager.get().getUserInfo().isIs_certification());
             return;
         }
@@ -83,11 +119,17 @@
                 .subscribe(new HttpSubscriber<ResDoctorVerifyBean>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        getView().getVerifyDetailError(code, msg);
+                        getView().getVerifyDetailError(code, describeFailure(ACTION_LOAD, code, msg));
                     }
 
                     @Override
                     protected void onSuccess(ResDoctorVerifyBean resDoctorVerifyBean, int code, String msg) {
+                        // A success without data leaves nothing to convert. The code and msg here
+                        // describe a successful call, so they are not passed on as an error.
+                        if (resDoctorVerifyBean.getData() == null) {
+                            getView().getVerifyDetailError(CODE_NO_VERIFY_DETAIL, MSG_NO_VERIFY_DATA);
+                            return;
+                        }
                         // The response data goes through the same convertToRequestBean used for
                         // the cached user info, so the view receives one bean type on both paths.
                         ReqDoctorVerifyBean resVerifyBean = mModel.convertToRequestBean(resDoctorVerifyBean.getData());
@@ -103,7 +145,7 @@
                 .subscribe(new HttpSubscriber<ResDoctorVerifyBean>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        getView().submitError(code, msg);
+                        getView().submitError(code, describeFailure(ACTION_CREATE, code, msg));
                     }
 
                     @Override
